The numeric attributes of the file upload component (height, inputTextSize and width) only work when their value expression yields exactly a non-null java.lang.Integer. A binding to a bean property of type long or short, or to a BigDecimal, makes rendering fail with a ClassCastException. A property that returns null fails with a NullPointerException. Any numeric result should be accepted and converted to int. A null result should fall back to the attribute's usual default (30, 35 and 500). Values that are not numbers should keep failing as they do now.

All three numeric getters follow the same pattern. If the local field is set, it is returned. Otherwise, when a value expression of the same name exists, the getter returns ((Integer) _ve.getValue(...)).intValue(). Only when there is neither a field nor an expression does it return 30, 35 or 500. The Integer cast is the weak spot. An expression bound to a property typed long gives a Long, and an arithmetic expression or a BigDecimal property gives some other Number subclass. Every one of these is a perfectly sensible size, yet each of them throws ClassCastException before intValue is reached. A property that legitimately returns null, meaning "not configured", also fails, because the cast lets null through and the unboxing then throws NullPointerException.

The getter comments even document this as a constraint on callers ("must yield a non-null Integer"). The class itself has everything it needs to be lenient, though. It only ever wants an int, and java.lang.Number already provides intValue for every boxed numeric type. Whether expressions built from tag attributes are coerced to int depends on how the tag handler creates them, so this should probably not be relied on. Expressions set programmatically through setValueExpression are certainly not coerced.

I will put a small private static helper next to the setters and just before saveState. It takes the evaluated object and the attribute's default. Null gives the default, and anything else is cast to Number and converted with intValue. Each of getHeight, getInputTextSize and getWidth then passes its evaluated value and its own default to this helper. The fallback literal after the if block stays, so the default is written twice per getter. I accept that to keep each getter readable in the same shape as its neighbours rather than introducing constants for a three-line difference.

I considered also parsing String results, since an expression like a literal "40" is conceivable. That would quietly change which errors appear, and the task is about numeric bindings. I keep the Number cast, so a String or any other non-numeric object still throws ClassCastException exactly as today. The local-field branch is untouched: after setHeight(0) the result is still 0, because the boxed field is non-null and the expression is never consulted. The boolean getters have the same null-unboxing shape, but there is no numeric conversion question there, so I leave them alone.

Two examples for height. With no local value and an expression whose property returns the long 40, the current code throws ClassCastException, and the new code returns 40. With an expression whose property returns a null Integer, the current code throws NullPointerException, and the new code returns 30, the same as if no expression were bound. For width, an expression yielding the Double 320.7 currently throws and will now give 320, because intValue truncates. A Long beyond the int range would wrap. That is the standard narrowing behaviour of intValue, and a realistic pixel size or column count never reaches it.

Callers are unaffected in signature. InputFile extends this class and only overrides getFile, saveState and restoreState. The renderer probably just calls getWidth, getHeight and getInputTextSize, and it keeps getting an int. State saving does not change: the fields are still boxed Integers written to slots 8, 10 and 25, so saved views restore exactly as before.

The comments on the three getters currently state the Integer requirement and say the default applies only without a field or expression. Both statements become false, so I reword them to describe the new rule: any Number is accepted, a null result uses the default, and the local field still takes precedence.

A test should bind each of the three attributes to an expression returning a Long and check the converted int. It should bind one to an expression returning null and check that 30, 35 or 500 comes back. It should confirm that a String result still raises ClassCastException. Finally, it should confirm that a locally set value, including 0, still hides the expression.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * The default of 30 applies only when there is no local height and no height expression. For
-     * example, after setHeight(0) the result is 0, not 30, because the boxed 0 is non-null.
+     * The default of 30 applies when there is no local height and the height expression is absent
+     * or yields null; any numeric expression result is converted to int. For example, after
+     * setHeight(0) the result is 0, not 30, because the boxed 0 is non-null.
      */
     public int getHeight(){
         if (null != this._height) {
@@ -194,7 +195,7 @@
         }
         ValueExpression _ve = getValueExpression("height");
         if (_ve != null) {
-            return ((Integer) _ve.getValue(getFacesContext().getELContext())).intValue();
+            return toInt(_ve.getValue(getFacesContext().getELContext()), 30);
         }
         return 30;
     }
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Same pattern with a default of 35; the expression must produce a non-null Integer for the
-     * cast and unboxing to succeed.
+     * Same pattern with a default of 35; the expression may produce any Number, and a null result
+     * gives the default.
      */
     public int getInputTextSize(){
         if (null != this._inputTextSize) {
@@ -220,7 +221,7 @@
         }
         ValueExpression _ve = getValueExpression("inputTextSize");
         if (_ve != null) {
-            return ((Integer) _ve.getValue(getFacesContext().getELContext())).intValue();
+            return toInt(_ve.getValue(getFacesContext().getELContext()), 35);
         }
         return 35;
     }
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Falls back to 500 when there is neither a field nor an expression; a width expression must
-     * yield a non-null Integer.
+     * Falls back to 500 when there is no field and the width expression is absent or yields null;
+     * any numeric expression result is converted to int.
      */
     public int getWidth() {
         if (null != this._width) {
@@ -394,7 +395,7 @@
         }
         ValueExpression _ve = getValueExpression("width");
         if (_ve != null) {
-            return ((Integer) _ve.getValue(getFacesContext().getELContext())).intValue();
+            return toInt(_ve.getValue(getFacesContext().getELContext()), 500);
         }
         return 500;
     }
@@ -515,6 +516,18 @@
      */
     public void setWidth(int _width) {
         this._width = _width;
+    }
+
+    /**
+     * Converts the result of a numeric attribute expression to an int. Any Number is accepted, so
+     * a Long, Short or BigDecimal works as well as an Integer, and null gives the attribute's
+     * default. Any other type still fails with ClassCastException.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
     }
 
     /**
